The page tests repeat the same scaffolding. Two tests each start a shell that prints its pid and then execs sleep, read that pid back, and destroy the process in a finally block, with the same lines copied in both. Every test that sends parameters also builds its map by hand, one put call per parameter. The tests should read as what they check: which unit, which action, which arguments, which answer. Each check must stay at least as strict, and the sleep process must still be cleaned up on every path.

Two tests in this class need a real process whose pid can serve as a unit id. Both do it the same way: a ProcessBuilder runs sh -c "echo $$; exec sleep 60", a BufferedReader over the process's input stream reads one line, that line is trimmed into pid, and a try/finally calls p.destroy(). The lines that start the process, read the pid and close the try are copied almost word for word between pageKillsAProcessThroughTheSystemAgentsControlUnit and pageAnswersTheUnitsThatAFinderFinds. The comment explaining why the printed pid belongs to the sleeping process sits above only one of the copies.

The second repetition is the parameter maps. action() creates a HashMap and makes four put calls. The finder test takes that map and makes four more puts, one of which overwrites count. The missing-parameter test and the list test each create a HashMap just to hold one entry. None of this is wrong, but a reader has to scan a column of put calls to learn which request a test sends, and the finder test hides the fact that it sends count=1 behind an overwrite of action()'s count=0.

I want one place that owns the sleeping process and one short way to write a parameter map.

For the process, I choose a small private static nested class, Sleeper, that implements AutoCloseable. Its constructor starts the shell and reads the pid, and close() destroys the process. The tests then write try (Sleeper sleeper = new Sleeper()) { ... } and use sleeper.pid and sleeper.process. A helper method that only returns the pid would not work here, because the test that kills the process also has to call waitFor on the Process itself. A helper returning just the Process would still leave every test reading the pid and writing its own finally. Try-with-resources gives the destroy-on-every-path guarantee that the finally blocks give today, without each test spelling it out. The file already uses lambdas, so try-with-resources is available as well.

One case needs care. Today the readLine call sits inside the try block, so if reading the pid throws, or if readLine returns null and trim() throws a NullPointerException, the finally still destroys the process. If the constructor simply started the process and then read the pid, a failure during the read would leave the sleep process running for up to 60 seconds, because try-with-resources closes a resource only after its constructor returns. So the constructor wraps the read in a try, catches Throwable, destroys the process and rethrows. The catch parameter is final and rethrown unchanged, so precise rethrow lets the compiler see only what the try block can throw, and the constructor's throws Exception covers it. This way cleanup on a failed read is the same as today.

The fields process and pid are final and assigned once in the constructor. pid is assigned inside the try, and the catch always ends in a throw, so definite assignment holds. Both fields are package-private inside a private class, so nothing outside the test class sees them.

For the parameters, I choose a varargs helper, params(String... namesAndValues), that puts names and values into a new HashMap two at a time. action() becomes a single call to it with type, id, action and count "0". Its comment about count 0 stays, because the behaviour it describes stays. The finder test spells out its whole request in one call: type process, id "-", action $find.startWith, count 1, then a0 with the pid, c0 "0" and t0 "1". The count=1 is no longer an overwrite hidden behind action(). The missing-parameter test passes params("type", "process"), and the list test passes params("mode", "list").

A builder object or a map literal from a newer library would be the other obvious choices. The file uses no such library, and a builder would add a class just to save a few lines. Pairs in a varargs array fit what these tests send: at most seven string parameters.

Here is an example. With the present lines, action("process", "4242", "$destroy") returns a HashMap with type=process, id=4242, action=$destroy and count=0. With the new lines, params("type", "process", "id", "4242", "action", "$destroy", "count", "0") returns a HashMap with the same four entries, so the request the page sees is the same. For the finder test, the present map ends as type=process, id=-, action=$find.startWith, count=1 (after the overwrite), a0=the pid, c0=0, t0=1. The new single call yields exactly those seven entries. The request proxy answers getParameter and getParameterMap from the map alone, so the page cannot tell the two apart.

An odd number of arguments to params() would throw ArrayIndexOutOfBoundsException when it reads index i + 1. That is acceptable in a test helper: every call site passes literal pairs, and a mistake shows up at once as a failing test rather than as a silently missing parameter. Keys repeated in one call keep the later value, as put does. No current call repeats one.

The assertions stay exactly as they are. The kill test still requires the answer to start with "invoke = " and contain "errors":[], and it still requires waitFor(10, TimeUnit.SECONDS) to return true. The finder test still requires "errors":[], "result":" and the pid in the output. The missing-parameter test still looks for all three messages, and the list test still checks the units script and the template. Only the way the inputs are built changes, so no check is loosened.

Some comments have to follow the code. The comment in the kill test said that destroy in the finally ends the process when the test fails. There is no finally any more, so it now says that closing the sleeper destroys the process. The comment about echo $$ and exec moves onto the Sleeper constructor, where it now explains the pid for both tests instead of one. The file's header comment says that two tests start a real sleep process and use its pid as the unit id, which is still true.

The imports need nothing new. BufferedReader and InputStreamReader are still used, now in the constructor. HashMap and Map are used by params(), and TimeUnit by the kill test. AutoCloseable is in java.lang.

To check the result, the five tests should behave as they do now. In both process tests the sleep process should be gone after the test, whether it passes or fails. The finder and kill tests should still see the pid that the shell printed, because the constructor reads the same first line of the same command.

@@ -29,6 +29,30 @@
  * lists the units with the metadata of their types, and runs the actions of the units through it.
  */
 public class ControlUnitsPageTest {
+
+	/** A sleep process started through a shell, with the pid the shell printed; closing it destroys it. */
+	private static final class Sleeper implements AutoCloseable {
+		final Process process;
+		final String pid;
+
+		Sleeper() throws Exception {
+			// The shell prints its own pid with echo $$, then exec replaces it with sleep, so the
+			// printed pid is the pid of the sleeping process.
+			process = new ProcessBuilder("sh", "-c", "echo $$; exec sleep 60").start();
+			try {
+				pid = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")).readLine().trim();
+			} catch (final Throwable e) {
+				// The process is destroyed when its pid cannot be read, as no test will close it.
+				process.destroy();
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() {
+			process.destroy();
+		}
+	}
 
 	/** The page, once the program registered it. */
 	private static Object page() throws Exception {
@@ -67,52 +91,42 @@
 		return text.toString();
 	}
 
+	/** A parameter map of the given names and values, taken in pairs. */
+	private static Map<String, String> params(final String... namesAndValues) {
+		final Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
+	}
+
 	private static Map<String, String> action(final String type, final String id, final String action) {
-		final Map<String, String> params = new HashMap<String, String>();
-		params.put("type", type);
-		params.put("id", id);
-		params.put("action", action);
 		// count 0 sends the action with no arguments.
-		params.put("count", "0");
-		return params;
+		return params("type", type, "id", id, "action", action, "count", "0");
 	}
 
 	@Test
 	public void pageKillsAProcessThroughTheSystemAgentsControlUnit() throws Exception {
-		// The shell prints its own pid with echo $$, then exec replaces it with sleep, so the
-		// printed pid is the pid of the sleeping process.
-		final Process p = new ProcessBuilder("sh", "-c", "echo $$; exec sleep 60").start();
-		try {
-			final String pid = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8")).readLine().trim();
+		try (Sleeper sleeper = new Sleeper()) {
 			// The process unit of that pid gets the $destroy action; the answer must start with
 			// invoke = and list no errors.
-			final String out = request("POST", action("process", pid, "$destroy"));
+			final String out = request("POST", action("process", sleeper.pid, "$destroy"));
 			assertTrue(out, out.startsWith("invoke = ") && out.contains("\"errors\":[]"));
-			// waitFor returns true only if the process ends within 10 s; destroy in the finally
-			// ends it when the test fails.
-			assertTrue("the process is killed", p.waitFor(10, TimeUnit.SECONDS));
-		} finally {
-			p.destroy();
+			// waitFor returns true only if the process ends within 10 s; closing the sleeper
+			// destroys it when the test fails.
+			assertTrue("the process is killed", sleeper.process.waitFor(10, TimeUnit.SECONDS));
 		}
 	}
 
 	@Test
 	public void pageAnswersTheUnitsThatAFinderFinds() throws Exception {
-		final Process p = new ProcessBuilder("sh", "-c", "echo $$; exec sleep 60").start();
-		try {
-			final String pid = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8")).readLine().trim();
-			// the system agent's process units whose ids start with the given text: a String argument of one value
-			final Map<String, String> params = action("process", "-", "$find.startWith");
+		try (Sleeper sleeper = new Sleeper()) {
+			// the system agent's process units whose ids start with the given text: a String argument of one value.
 			// One argument, whose value a0 is the pid, so the finder's result must contain that
 			// pid.
-			params.put("count", "1");
-			params.put("a0", pid);
-			params.put("c0", "0");
-			params.put("t0", "1");
-			final String out = request("POST", params);
-			assertTrue(out, out.contains("\"errors\":[]") && out.contains("\"result\":\"") && out.contains(pid));
-		} finally {
-			p.destroy();
+			final String out = request("POST", params("type", "process", "id", "-", "action", "$find.startWith",
+					"count", "1", "a0", sleeper.pid, "c0", "0", "t0", "1"));
+			assertTrue(out, out.contains("\"errors\":[]") && out.contains("\"result\":\"") && out.contains(sleeper.pid));
 		}
 	}
 
@@ -125,20 +139,16 @@
 
 	@Test
 	public void pageNamesEachMissingParameter() throws Exception {
-		final Map<String, String> params = new HashMap<String, String>();
-		params.put("type", "process");
 		// With only type given, each of id, action and count is named in its own message.
-		final String out = request("POST", params);
+		final String out = request("POST", params("type", "process"));
 		assertTrue(out, out.contains("Missing parameter 'id'") && out.contains("Missing parameter 'action'")
 				&& out.contains("Missing parameter 'count'"));
 	}
 
 	@Test
 	public void pageListsTheUnitsInTheScriptItsTemplateReads() throws Exception {
-		final Map<String, String> params = new HashMap<String, String>();
-		params.put("mode", "list");
 		// A GET with mode=list answers a script that assigns units.
-		final String list = request("GET", params);
+		final String list = request("GET", params("mode", "list"));
 		// A unit of the system agent, and one of a functional item, whose type's metadata extends mprm.osgi.fi.
 		assertTrue(list, list.startsWith("units = {") && list.contains("\"cu_ids\":[\"System Info\"]")
 				&& list.contains("\"cu_ids\":[\"da:device:admin\"]"));
